The test base class keeps only a running number of the app's requests that are still in flight, so that it knows how long to wait. Once a reply arrives, nothing remains to show which requests the app sent or how many. A test cannot check that a rejected form never reached the server, that a screen loaded once rather than twice, or that a tap hit the expected address. Tests should be able to see the addresses of the requests the app queued during the current test, in order. They should also be able to count the ones matching part of an address and to forget the earlier ones.

Today startStub registers a request event listener on the app's Volley queue. The listener only adds one to PENDING on REQUEST_QUEUED and takes one away on REQUEST_FINISHED. idle loops until PENDING is back to zero or ten seconds have passed. That is enough for waiting, but the counter ends every test at zero. Any fact about which requests went out is thrown away as soon as they finish. A test that wants to say "this sent nothing" or "this called the withdraw address" has only indirect signs to go on, such as a toast, a started intent or a text. Those can look the same whether or not the server was involved.

The same listener is the natural place to keep a record, because it already sees every request the app queues, from the main thread and from Volley's workers alike. I mean to record request.getUrl() at REQUEST_QUEUED into a static list that sits beside PENDING. Like PENDING, it is emptied in startStub, so nothing from an earlier test leaks in. Recording at queue time rather than at finish time keeps the list in the order the app asked. It also means a request the stub never answers still shows up, which is exactly the case a test would want to diagnose.

The comment in startStub says events arrive from worker threads too, and for that reason PENDING is an AtomicInteger. The list needs the same care. A CopyOnWriteArrayList fits: writes are rare, a handful per test. Reads from the test thread then iterate a stable snapshot without locking and never throw a concurrent modification error. A synchronized ArrayList would need explicit locking around every iteration in the helpers, which is easy to get wrong later.

Tests get the record through helpers rather than by touching the field, in the same way they use toast() and next() instead of the shadows. sent() returns a fresh ArrayList copy. A test that holds it keeps a fixed view, and it cannot clear or change the shared record by accident. sent(String part) counts the recorded addresses that contain the given part. That keeps assertions short and independent of the stub's host and port, which a test should not need to know. forgetSent() empties the record. It mirrors what sendAndClose does with clearNextStartedActivities: after start() has signed in and opened a screen, a test can drop the login and screen-loading requests and then look only at what the next tap sends.

I considered making sendAndClose forget the record itself, as it does with started activities. I decided against it. sendAndClose's current contract is about started activities, and a test may well want to see the screen's load request and the submit together. Leaving the choice to the test through forgetSent keeps sendAndClose's behaviour exactly as it is. I also considered keeping the Request objects instead of their addresses. But the requests hold listeners back into activities, and the address is what a test asserts on. Strings are enough, and they print clearly in a failure message.

Edge cases: a request whose getUrl() is null would make contains throw, so sent(String) skips null entries rather than failing the count. sent() still returns them as they are. A request that Volley retries is queued once and finishes once, so it appears once, which matches what the app asked for. Cache hits still go through the queue and are still recorded, and that is right, because the app did ask for them. The listener now puts the recording ahead of the increment in the same branch. idle's exit condition depends only on PENDING, so waiting behaves exactly as before.

As an example, suppose a screen queues two requests whose addresses end in "/a" and "/b". Under the current lines, after idle() PENDING is 0 and the test can learn nothing more about them. Under the new lines, sent() gives the two full addresses in that order, sent("/b") gives 1 and sent("/c") gives 0. After forgetSent() followed by a tap that queues "/b" again, sent("/b") gives 1 and sent() has one entry. Before this change, a check of LoginTest's case with an empty password could only assert RESULT_CANCELED. Now it could also assert whether any request left the app.

Nothing already passed to the existing helpers changes meaning. idle, sendAndClose, login, start, row, text, toast and next keep their signatures and results, and PENDING is still reset and counted the same way. The class comment at the top describes what the base class keeps track of, so it has to mention the new record too. The record is cleared in setup, and that has to be said for the same reason the PENDING comment says it.

A test of this should pin down the following. After start(...) the record is not empty. After forgetSent() it is empty. A submit through sendAndClose adds exactly one matching entry. Two tests in a row each see only their own requests.

@@ -1,7 +1,8 @@
 /*
  * Base class for every test here. It runs under Robolectric, starts StubServer before each test
- * and keeps a count of the app's Volley requests that are queued but not yet finished. idle runs
- * the main looper until that count reaches zero, with a time limit. The helpers sign in through
+ * and keeps a count of the app's Volley requests that are queued but not yet finished, along with
+ * the address of every request queued in the current test, so tests can check what the app sent.
+ * idle runs the main looper until that count reaches zero, with a time limit. The helpers sign in through
  * the app's real login screen, open menu items, build list rows, read texts and toasts, and take
  * started intents. sendAndClose holds the StubServer class lock while it submits and closes a
  * dialog, so the dialog is gone before the stub answers.
@@ -33,6 +34,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** Starts the stub and signs in through the app's own screens; waits for the app's requests. */
@@ -44,14 +48,25 @@
      */
     static final AtomicInteger PENDING = new AtomicInteger();
 
+    /**
+     * The address of every request the app queued since the setup of the current test, in the
+     * order they were queued. Like PENDING it is static and emptied in each setup, and it is a
+     * copy-on-write list because Volley's worker threads may queue requests too.
+     */
+    static final List<String> SENT = new CopyOnWriteArrayList<>();
+
     @Before
     public void startStub() throws Exception {
         StubServer.start();
         PENDING.set(0);
+        SENT.clear();
         // Queued and finished events can come from Volley's worker threads as well as from the
-        // main thread, which is why the counter is atomic.
+        // main thread, which is why the counter is atomic and the record is copy-on-write.
         AppController.getInstance().getRequestQueue().addRequestEventListener((request, event) -> {
-            if (event == com.android.volley.RequestQueue.RequestEvent.REQUEST_QUEUED) PENDING.incrementAndGet();
+            if (event == com.android.volley.RequestQueue.RequestEvent.REQUEST_QUEUED) {
+                SENT.add(request.getUrl());
+                PENDING.incrementAndGet();
+            }
             if (event == com.android.volley.RequestQueue.RequestEvent.REQUEST_FINISHED) PENDING.decrementAndGet();
         });
     }
@@ -68,6 +83,31 @@
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         } while (PENDING.get() > 0 && System.currentTimeMillis() < end);
+    }
+
+    /**
+     * The addresses of the requests the app queued in this test so far, oldest first. The list is
+     * a copy, so later requests don't change it and changing it doesn't touch the record.
+     */
+    static List<String> sent() {
+        return new ArrayList<>(SENT);
+    }
+
+    /** How many requests queued in this test so far have an address that contains the part. */
+    static int sent(String part) {
+        int count = 0;
+        for (String url : SENT) {
+            if (url != null && url.contains(part)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Forgets the requests queued so far, so a later sent() sees only what the app sends after
+     * this call, for instance after start has signed in and opened a screen.
+     */
+    static void forgetSent() {
+        SENT.clear();
     }
 
     /**
